The workflow matter table always labels its rows with the product's standard captions. A page author can choose which items appear and in what order, but cannot call the matter name "Subject" on one page. Please let an entry in the display item list carry its own row heading, written after the item name with an equals sign, as in `matter_name=Subject`. Entries without a heading must render exactly as now, and an entry with an empty heading should use the standard caption. Headings are page-supplied text, so they must be safe to output as HTML.

The display item string is the one setting here that shapes the rows. `setDisplayItems` splits it on commas, trims each token and keeps those that `isValidItem` accepts. The loop in `getTagData` then walks `itemList` and picks a value and a caption for each name. The caption is always a fixed message such as `IMW.CAP.0389` for the matter name, so the author controls selection and order but has no say over the wording.

That matters because the same five facts mean different things on different forms. A leave request may want "Subject" where a purchase form wants "Purchase title". Changing the shared message would alter every place that uses that id, which is far too broad for one page. The wording belongs with the page, next to the choice of items.

I want the heading inside the existing item string rather than in a new attribute. The tag front end creates a `WorkflowMatterData`, passes its display item attribute to `setDisplayItem` and asks for the output through `getTagData`. A richer item string travels that path without any change there, while a separate setter would do nothing until the front end learned to call it. A second list would also have to be kept aligned by hand with the first, which is easy to get wrong once someone reorders the items.

The equals sign is a safe separator because no accepted item name contains one. The names are `matter_number`, `matter_name`, `apply_user`, `apply_base_date` and `apply_date`, and matching is exact. Today `matter_name=Subject` is compared as a whole, equals none of the five and is dropped. So no entry that works at present changes its meaning. The one visible shift is that an entry with a valid name before an equals sign, ignored until now, starts to produce a row. That is the feature itself, but a page that carries such a token by accident would gain a row.

Take `matter_number,matter_name=Subject` as input. With the present parsing, `itemList` holds only `matter_number`, so the loop writes one row with the standard caption. With the new parsing it holds `matter_number` and `matter_name`, and the parallel headings are null and "Subject". The loop writes two rows, the first with the message for `IMW.CAP.1029` and the second headed "Subject". For plain `matter_number,matter_name` both versions keep two names, every heading is null, and both captions come from the same message ids as before.

Only the first equals sign should split the entry, so that a heading may contain one: `matter_name=A=B` gives the heading "A=B". Spaces around either part are trimmed, in line with how whole tokens are treated now, so ` apply_user = Requested by ` names `apply_user` with the heading "Requested by". An unknown name is still dropped, heading and all, so `foo=Bar` adds nothing to either list. `Matter_Name=Subject` is dropped as well, because the case-sensitive check on the name stays.

An empty heading needs a decision. For `matter_name=` or `matter_name=   ` I could draw a row with a blank label, but that looks like a mistake more often than an intention, and a table row without a label tells the reader little. Storing null and falling back to the standard caption is kinder, and it makes null the single marker for "nothing supplied". The lookup then has only one condition to test.

I considered a map from item name to heading, but the comment above the loop says that duplicates repeat, and a map would force every repetition of a name to share one heading. With `apply_date=Filed,apply_date` the first row should say "Filed" and the second should use the standard caption. A list kept in step with `itemList` gives exactly that. The cost is that both lists must always be filled together, so I add to both in the same branch, create both in the same place, and switch the loop to an index so that it can read the matching positions.

A small holder class for name and heading would also work and would avoid the parallel lists. For two strings read in one loop it seems heavier than it is worth, and since tag handlers are probably serializable, the holder would need to be serializable too. Another list of strings matches the state the class already keeps and leaves `itemList` with its present meaning.

Escaping has to be handled deliberately. The heading is free text from the page and probably goes into the header cell just as it is handed over, so `R&D <draft>` must be turned into HTML text first. I do that where the heading is chosen, using the `escapeHTML` helper from `ImartTag4WorkflowUtil`. The standard captions must not go through it, because that could change the output of pages that supply no heading, for instance if a message contains markup. So the helper escapes only the supplied text and returns the message untouched.

Two limits should be stated plainly. A heading cannot contain a comma, because the comma still ends the entry: `matter_name=Subject, short` yields the heading "Subject" and a leftover token that is dropped. I would rather document that than invent an escape syntax for it. A supplied heading is also fixed text, so a page that serves several languages has to pass wording suited to the reader, whereas the standard captions keep coming from the message lookup. The comments on the setter, the separators and the accepted names should describe the new form.

Tests should pin down the compatible cases first: a plain list gives the same rows and captions, and unknown names vanish with or without a heading. They should then cover a supplied heading, a blank one that falls back, a heading with a second equals sign, and a repeated item with two different headings. One with `<` and `&` should check that it comes out escaped. A second call to `setDisplayItem` also deserves a check, since the headings of the earlier list must not linger beside the names of the later one.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-column HTML table of one application's number, name, applicant, base date and
  * apply date, in the row order given by a comma-separated item list. setDisplayItem parses that
- * list into itemList and keeps only the five known item names. One of the three protected loaders
+ * list into itemList and keeps only the five known item names; an entry may carry its own row
+ * heading after an "=", which is kept in titleList. One of the three protected loaders
  * reads an active, completed or archived matter for the inherited systemMatterId and fills the
  * display fields through setDisplayValue. getTagData replaces the inherited tagData builder, calls
  * setDisplayData, then writes the header, one row per listed item and the footer. Which loader
@@ -47,9 +48,12 @@
     /** 表示項目のセパレータ */
     private static final String SEPARATOR = ",";
 
-    /**
-     * These are the accepted item names for displayItem; any other token is dropped when the list
-     * is parsed.
+    /** 表示項目名と見出しのセパレータ */
+    private static final String TITLE_SEPARATOR = "=";
+
+    /**
+     * These are the accepted item names for displayItem; an entry with any other name is dropped
+     * when the list is parsed, together with its heading.
      */
     private static final String ITEM_MATTER_NUMBER = "matter_number";
     private static final String ITEM_MATTER_NAME = "matter_name";
@@ -78,6 +82,12 @@
     /** 表示対象項目リスト */
     private List<String> itemList = null;
 
+    /**
+     * Row headings given in displayItem, at the same positions as the names in itemList; null
+     * stands for an item that uses its standard caption.
+     */
+    private List<String> titleList = null;
+
     /** コンストラクタ */
     public WorkflowMatterData() {
         initialize();
@@ -85,7 +95,9 @@
 
     /**
      * Setting the attribute rebuilds itemList at once, so a later call replaces the earlier list
-     * rather than adding to it.
+     * rather than adding to it. Each entry is an item name, optionally followed by "=" and the
+     * row heading to show, for example "matter_number,matter_name=Subject". A heading cannot
+     * contain a comma, and a blank one selects the standard caption.
      */
     public void setDisplayItem(String displayItem) {
         this.displayItem = displayItem;
@@ -124,36 +136,41 @@
 
         // Rows follow itemList order and duplicates repeat; for example, "apply_date,
         // matter_number,apply_date" gives three rows, two of them the apply date.
-        for (String item : itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            String item = itemList.get(i);
+            // A repeated item may carry a different heading each time, so the heading is looked
+            // up by position and not by name.
+            String title = titleList.get(i);
+
             // The final else handles only apply_date, because setDisplayItems admits just the five
             // names and the other four are matched first.
             if (item.equals(ITEM_MATTER_NUMBER)) {
                 // 申請番号
                 setTableData(
-                        WorkflowUtil.getMessage("IMW.CAP.1029"),
+                        resolveItemTitle(title, "IMW.CAP.1029"),
                         matterNumber, false);
 
             } else if (item.equals(ITEM_MATTER_NAME)) {
                 // 申請名称
                 setTableData(
-                        WorkflowUtil.getMessage("IMW.CAP.0389"),
+                        resolveItemTitle(title, "IMW.CAP.0389"),
                         matterName, false);
 
             } else if (item.equals(ITEM_APPLY_USER)) {
                 // 申請者
                 setTableData(
-                        WorkflowUtil.getMessage("IMW.CAP.0390"),
+                        resolveItemTitle(title, "IMW.CAP.0390"),
                         applyUser, false);
 
             } else if (item.equals(ITEM_APPLY_BASE_DATE)) {
                 // 申請基準日
                 setTableData(
-                        WorkflowUtil.getMessage("IMW.CAP.0391"),
+                        resolveItemTitle(title, "IMW.CAP.0391"),
                         applyBaseDate, true);
             } else {
                 // 申請日
                 setTableData(
-                        WorkflowUtil.getMessage("IMW.CAP.1035"),
+                        resolveItemTitle(title, "IMW.CAP.1035"),
                         applyDate, true);
             }
         }
@@ -165,7 +182,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; callers trim the token first, so " matter_name " is
+     * Returns the heading given in displayItem, HTML-escaped because it is free text, or the
+     * standard caption for messageId when none was given.
+     */
+    private String resolveItemTitle(String title, String messageId) {
+        if (title == null) {
+            return WorkflowUtil.getMessage(messageId);
+        }
+
+        return ImartTag4WorkflowUtil.escapeHTML(title);
+    }
+
+    /**
+     * Matching is exact and case-sensitive; callers trim the name first, so " matter_name " is
      * accepted but "Matter_Name" is not.
      */
     private boolean isValidItem(String item) {
@@ -342,6 +371,7 @@
         applyBaseDate = null;
         applyDate = null;
         itemList = null;
+        titleList = null;
     }
 
     /**
@@ -420,6 +450,7 @@
         // A new list is created even for null input, so itemList is empty rather than null after
         // any call.
         itemList = new ArrayList<String>();
+        titleList = new ArrayList<String>();
 
         if (displayItem == null) {
             return;
@@ -430,8 +461,20 @@
         String[] items = displayItem.split(SEPARATOR);
 
         for (String item : items) {
-            if (isValidItem(item.trim())) {
-                itemList.add(item.trim());
+            String name = item;
+            String title = null;
+
+            // Only the first "=" separates name and heading; "matter_name=A=B" gives "A=B".
+            int pos = item.indexOf(TITLE_SEPARATOR);
+            if (pos >= 0) {
+                name = item.substring(0, pos);
+                title = item.substring(pos + TITLE_SEPARATOR.length()).trim();
+            }
+
+            // Both lists grow together so that their positions always match.
+            if (isValidItem(name.trim())) {
+                itemList.add(name.trim());
+                titleList.add("".equals(title) ? null : title);
             }
         }
     }
